Stuck paper sheets fade out over the last 20 ticks of their life, but the fade only moves when a client tick passes. At frame rates above 20 per second, several frames in a row show the same opacity and then it drops by a visible step, so the sheets seem to flicker out rather than dissolve. Please make the fade progress smoothly from frame to frame. How long sheets live, how long the fade lasts and when it begins should stay as they are, and sheets that are not yet fading should look the same.

The fade of a sheet is worked out in onRenderLivingPost as the smaller of 1 and sheet.remaining divided by 20. That calculation runs for every sheet each time a living entity is rendered, so it is evaluated per frame. Its only input, however, is the remaining life, and that is advanced through StuckPaperTracker.tick(), which onClientTick calls once per client tick on the END phase. The drawing happens at frame rate while the number behind it moves at tick rate.

The result is a staircase. Client ticks nominally run at 20 per second, so a game drawing 60 frames per second shows about three frames with one alpha and then drops by 0.05. Twenty such steps make up the whole fade. On a flat, untextured sheet there is no detail to hide the steps, which makes them easier to notice than they would be on a textured model.

What is missing is the position of the current frame between two ticks. The living render handler here works from the entity and the render position, neither of which says anything about time. The file already imports TickEvent, though, and its RenderTickEvent carries renderTickTime, which is exactly that fraction. I can subscribe to it in the same class, keep the latest value in a field and subtract it from the remaining life when the alpha is computed. No new import is needed.

Other routes look worse. Making the tracker count in fractions of a tick would push a purely visual concern into the bookkeeping, and the comment in onClientTick makes it clear that ageing is meant to happen once per tick. Measuring wall-clock time since the last tick would create a second clock that can drift from the game's own, for example when ticks run late. Bending the fade into an ease curve would change the size of individual steps but leave the alpha constant between ticks, so it does not touch the cause.

The direction of the correction matters. The tracker lowers the count at the tick, and the frames that follow lie between that value and the next lower one, so the fraction has to be subtracted. With 10 ticks left the present formula gives 0.5 for every frame until the next tick. With the fraction taken off, a frame right on the tick still gives 0.5, a frame halfway to the next tick gives 9.5 / 20 = 0.475, and a frame just before it comes close to 0.45. At the next tick the count is 9 and the fraction starts again near 0, which also gives 0.45, so the two pieces meet without a jump.

The two ends of the fade deserve a check. A sheet with 40 ticks left gives 1 today and still gives 1 at any fraction, because 39.5 is well above 20. At 21 left the result stays 1 through the whole tick, since the value approaches 20 but does not go below it. The fade therefore begins at the same tick as before. At 1 tick left the present alpha is held at 0.05 until the sheet goes away; with the fraction it is 0.025 halfway through and heads towards 0, so the last remnant no longer pops out. A lower bound of 0 covers a count that is already 0 when a fraction is subtracted.

Apart from the tick instant itself, a fading sheet is slightly more transparent than it is now, by less than 0.05 at most. That is the intended difference. The 20 tick length keeps its value and only gains a name, because the threshold and the divisor must agree with each other.

For the new handler I take the START phase, so the fraction is stored before the frame's entities are drawn. Reading it only at the end of the render tick would leave every frame working with the previous frame's fraction, and just after a client tick that could be a large one paired with an already lowered count. The alpha would then dip and come back up, which is worse than the steps.

ClientProxy creates the renderer with the no-argument constructor, and that keeps working because I add no constructor. The render tick event is posted on the same FML bus as the client tick event, so the object is probably registered where it needs to be already, though that registration should be checked. If the new handler never ran, the field would stay at 0 and the fade would equal today's values. The comment beside the old formula, with its 40, 10 and 1 examples, holds only on the tick itself, so it has to move and say so. The header and the class comment should mention the interpolation too.

A test should pin down the arithmetic: 40 left gives 1 at any fraction, 20 left gives 1 at fraction 0 and 0.975 at 0.5, 10 left gives 0.5 and 0.475, and 0 left never yields a negative number. It should also confirm that an END phase render tick leaves the stored fraction alone, and that render ticks never age the tracker.

@@ -3,7 +3,9 @@
  * client ticks. After a living entity renders, its sheets are looked up by entity.func_110124_au()
  * and drawn at the render position on the faces of a box. The box is field_70130_N wide, centred
  * on the origin, and field_70131_O tall from the base. Blending is on so the fade alpha shows, and
- * the changed states are reset before the matrix is popped.
+ * the changed states are reset before the matrix is popped. Between client ticks the fade is
+ * interpolated with the partial tick taken from the render tick event, so the alpha moves with
+ * every frame. Only the drawing uses that fraction; the tracker is still aged by whole ticks.
  */
 package pelvaro.Mathioks.Final.Paper;
 
@@ -23,10 +25,20 @@
 /**
  * Renders untextured paper sheets stuck to the faces of an entity's bounding
  * box, as stored in {@link StuckPaperTracker}, and advances the tracker each
- * client tick. Sheets fade out over their last 20 ticks.
+ * client tick. Sheets fade out over their last 20 ticks, and the fade is
+ * interpolated between ticks so that it runs smoothly at any frame rate.
  */
 @SideOnly(Side.CLIENT)
 public class StuckPaperRenderer {
+
+    /** Length of the fade at the end of a sheet's life, in client ticks. */
+    private static final float FADE_TICKS = 20f;
+
+    /**
+     * How far the current frame lies between the last client tick and the next, from 0 to 1.
+     * Stays 0 until the first render tick, which gives the fade as it is on the tick itself.
+     */
+    private float partialTicks = 0f;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent evt) {
@@ -34,6 +46,18 @@
         // tick.
         if (evt.phase != TickEvent.Phase.END) return;
         StuckPaperTracker.tick();
+    }
+
+    /**
+     * Remembers the partial tick of the frame that is about to be drawn. This does not age any
+     * sheet, it only tells the fade how much of the current tick has passed.
+     */
+    @SubscribeEvent
+    public void onRenderTick(TickEvent.RenderTickEvent evt) {
+        // START comes before the entities of the frame are drawn. Taking the value at END would
+        // pair the fraction of the previous frame with a count that may have dropped since.
+        if (evt.phase != TickEvent.Phase.START) return;
+        partialTicks = evt.renderTickTime;
     }
 
     @SubscribeEvent
@@ -62,9 +86,7 @@
         Tessellator t = Tessellator.field_78398_a;
 
         for (StuckPaperTracker.Sheet sheet : sheets) {
-            // Fade is remaining/20, capped at 1: 40 ticks left gives 1, 10 gives 0.5 and 1 gives
-            // 0.05.
-            float lifeFade = Math.min(1f, sheet.remaining / 20f);
+            float lifeFade = fadeFor(sheet.remaining);
             renderSheet(t, sheet, w, h, halfW, lifeFade);
         }
 
@@ -75,6 +97,23 @@
 
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Alpha factor for a sheet in the current frame. The remaining life only drops once per client
+     * tick, so the part of the tick that has already passed is taken off here.
+     *
+     * @param remaining ticks the sheet has left, as counted by the tracker
+     * @return 1 until the fade starts, then falling evenly to 0 at the end of the last tick
+     */
+    private float fadeFor(float remaining) {
+        // On the tick itself 40 left gives 1, 10 gives 0.5 and 1 gives 0.05. Half a tick later 10
+        // gives 0.475 and 1 gives 0.025, so the fade reaches the next tick's value without a jump.
+        float left = remaining - partialTicks;
+        if (left >= FADE_TICKS) return 1f;
+
+        // With nothing left the fraction would push the result below fully transparent.
+        return Math.max(0f, left / FADE_TICKS);
     }
 
     private void renderSheet(Tessellator t, StuckPaperTracker.Sheet sheet,
